List items whose title begins with an icon put the title text further in than items that have no icon. The shared item layout values offer nothing to line the two up: the gap after the icon is a bare number inside the delimiter composable, and the only ready-made content padding starts at the item edge. Provide shared values so that an item without an icon, or a single row inside an item, can start exactly where the title text starts. The current padding, icon size and delimiter width should stay as they are.

An item that begins with a title icon places three things before its title text: the item's start padding, the icon, and the delimiter. The start padding is DefaultItemHorizontalPadding and the icon size is ItemTitleIconSize, and both are available by name. The delimiter's width is not, because getUnit(0.5) is written directly inside ItemHorizontalDelimiter. A caller who wants to align something with the title text therefore has to repeat that 0.5 and do the sum again. If the delimiter's width is later tuned, such a repeated number stays behind and the alignment drifts without any compile error.

DefaultItemContentPadding does not help here, since it applies DefaultItemHorizontalPadding on both sides and knows nothing about the icon. An item without an icon that uses it starts its text where the neighbouring item starts its icon. In a list that mixes both kinds, the titles do not form one straight edge. The same happens inside one item when a second row should sit under the title text and not under the icon.

Two numbers make this concrete. Suppose, only for the example, that getUnit multiplies its argument by 8.dp and that APP_HORIZONTAL_PADDING is 16.dp. The icon is then 12.dp wide and the delimiter 4.dp, so a title with an icon starts at 32.dp, while an item without one starts at 16.dp under DefaultItemContentPadding. With IndentedItemContentPadding the start becomes 16 + 12 + 4, which is 32.dp, and the end stays at 16.dp. The top and bottom stay at 8.dp, so both kinds of item keep the same vertical padding. For a row inside an item that already has the default padding, a leading spacer of 16.dp leads to the same 32.dp.

I give the delimiter's width a name, ItemHorizontalDelimiterWidth, and derive ItemTitleTextIndent from it and ItemTitleIconSize. The delimiter composable then reads the named width, so the drawn gap and the computed indent cannot disagree. Writing getUnit(2) for the indent would be shorter, but it would bring back the hidden number, and it would be right only as long as getUnit is linear and neither of the two parts changes.

I considered changing DefaultItemContentPadding itself or giving ItemHorizontalDelimiter an extra parameter. The first would move every item that uses the padding today, including those that do begin with an icon. The second would still leave each caller to work out the sum. A separate padding for whole items and a separate spacer for single rows leave the existing names and signatures alone, and a caller picks whichever fits the place.

The indented padding has to use start and end, not left and right. The icon leads in the layout direction, so in a right-to-left layout the extra space must move to the right side together with it. The other risk is using the padding and the spacer together, which would indent the content twice, so the comment on the spacer says that it belongs in an item with the default padding. The indent also assumes an icon of ItemTitleIconSize followed by one delimiter; a row built differently needs its own value.

Initialisation order matters for top-level values. The indent has to come after the icon size and the delimiter width, and the indented padding after the indent. One detail does shift: the delimiter's getUnit(0.5) is now evaluated once when the file loads, and no longer each time the composable runs. The icon size and the paddings are already evaluated that way. The result is the same as long as getUnit returns a fixed value for a given argument, which is probably the case but should be checked.

A test should pin down the relations and not absolute sizes. The start of IndentedItemContentPadding minus the start of DefaultItemContentPadding should equal ItemTitleIconSize plus ItemHorizontalDelimiterWidth, in both layout directions, while end, top and bottom should be equal in the two paddings. A layout test could place an icon row and a row led by ItemTitleTextIndentSpacer under each other and compare where their texts start. It should also confirm that ItemHorizontalDelimiter still measures getUnit(0.5) wide.

@@ -1,8 +1,9 @@
 /*
  * Holds shared layout values for list items: a content padding built from a vertical padding and
- * the app-wide horizontal padding, a title icon size, and a spacer composable. A private string
- * table is built once when the file loads, and one of its entries becomes the title icon content
- * key.
+ * the app-wide horizontal padding, a title icon size, a delimiter width, the title text indent
+ * that follows from those two, a content padding that includes the indent, and two spacer
+ * composables. A private string table is built once when the file loads, and one of its entries
+ * becomes the title icon content key.
  */
 package compose.components.layout
 
@@ -78,16 +79,47 @@
 val DefaultItemVerticalPadding = getUnit(1)
 val DefaultItemHorizontalPadding = APP_HORIZONTAL_PADDING
 
+/**
+ * Padding for items whose content begins at the start edge, including items that begin with a title
+ * icon. Items without an icon can use [IndentedItemContentPadding] to line up with the title text.
+ */
 val DefaultItemContentPadding = PaddingValues(
     horizontal = DefaultItemHorizontalPadding,
     vertical = DefaultItemVerticalPadding
 )
 val ItemTitleIconSize = getUnit(1.5)
+val ItemHorizontalDelimiterWidth = getUnit(0.5)
+
+/**
+ * Distance from the start of an item's content to its title text when a title icon and one
+ * [ItemHorizontalDelimiter] come first.
+ */
+val ItemTitleTextIndent = ItemTitleIconSize + ItemHorizontalDelimiterWidth
+
+/**
+ * Same as [DefaultItemContentPadding], but the start side also covers [ItemTitleTextIndent], so an
+ * item without an icon begins where the title text of an item with an icon begins.
+ */
+val IndentedItemContentPadding = PaddingValues(
+    start = DefaultItemHorizontalPadding + ItemTitleTextIndent,
+    top = DefaultItemVerticalPadding,
+    end = DefaultItemHorizontalPadding,
+    bottom = DefaultItemVerticalPadding
+)
 
 /**
  * Only the width is set, so the spacer adds horizontal space without adding any height.
  */
 @Composable
 fun ItemHorizontalDelimiter() {
-    Spacer(Modifier.width(getUnit(0.5)))
+    Spacer(Modifier.width(ItemHorizontalDelimiterWidth))
 }
+
+/**
+ * Leads a single row inside an item that uses [DefaultItemContentPadding], so the row lines up with
+ * the title text. It takes the place of both the title icon and the delimiter after it.
+ */
+@Composable
+fun ItemTitleTextIndentSpacer() {
+    Spacer(Modifier.width(ItemTitleTextIndent))
+}
